The item offset code for the ad detail grid is harder to read than the rule it implements. Cells in the two- and three-per-row sections get half spacing on both sides, then hand-written loops over the first and last position lists overwrite one side and leave the method early. The same spacing conversion is spelled out again and again, and two branches with identical bodies stand apart. Make each view type's offsets readable at a glance, so that later spacing changes are safe. Every cell must keep exactly the offsets it has today.

The method picks offsets by item view type. For SECTION_ITEM_AD_DETAIL_CONTENT_2 and SECTION_ITEM_AD_DETAIL_CONTENT_3 it first writes half the spacing to left and right and the full spacing to top. It then walks firstList, and on a match it overwrites left with the full value and returns. If nothing matches, it walks lastList and does the same for right. The final value of left or right therefore depends on an assignment, a loop, a comparison and an early return, although the rule is only "full on the outer side, half on the inner side".

Both loops are membership tests written by hand. Kotlin has the in operator for this, and on an ArrayList<Int> it compares by value, just as position == i does. With two booleans, isFirst and isLast, each side can be assigned once with an if expression. The early returns also go away, which matters for maintenance: today, any statement placed after the loops is skipped for every first cell and every last cell.

The one trap is a position that appears in both lists. The present comment says this never happens, but that depends on how the lists are filled, and a row holding a single cell is the case I would want to check. The present code settles it by order: a match in firstList returns before lastList is read, so only left becomes full. I keep that by defining isLast as not isFirst and in lastList. Two independent tests would look neater but would widen right for such a cell, and that is a visible layout change. The comment should describe this precedence instead of asserting that the overlap is impossible.

Take dip2px(mItemSpace) as 24. For a CONTENT_2 cell at position 5, with 5 only in firstList, the present lines set left 12, right 12, top 24, then raise left to 24 and return. The new lines give left 24, right 12, top 24 directly. For position 6, only in lastList, both versions give left 12, right 24, top 24. If position 5 is in both lists, both versions give left 24 and right 12. A middle cell in neither list gets 12 on both sides either way.

The repeated dip2px(mItemSpace) is the other source of noise. I put it in a local, space, computed once per call. A property would avoid recomputing it for each cell, but it would fix the pixel value when the decoration is constructed, whereas the present code converts on every call. The local keeps that timing. The conversion now also runs for view types that did not need it, which should be harmless, since dip2px is probably a plain density calculation. Halving remains an integer division of the converted value, so an odd result such as 21 still gives 10.

SECTION_ITEM_AD_DETAIL_MAIN sets the same left, right and top as the branch shared by SECTION_ITEM_AD_DETAIL_HOT_HEAD and SECTION_ITEM_AD_DETAIL_CONTENT_1, so the three can share one body. SECTION_ITEM_AD_DETAIL_HOT_CONTENT stays separate because it has no top offset. In the SECTION_ITEM_AD_DETAIL_HEAD branch, the toFloat() call does nothing useful: the other calls pass mItemSpace to dip2px as it is, and adding 4f yields a Float anyway. I considered outRect.set with four arguments, but named edges are easier to read than positional ones.

The constructor has to stay as it is. ADDetailActivity passes mLastIndexList and then mFirstIndexList by position, and both have the same type, so swapping the parameters would compile and silently mirror the gutters. The lists are still read on each call, so positions that the activity adds after constructing the decoration are still picked up.

A test should pin down the four edges for each view type, and for the two multi-column types it should cover a first, a middle and a last cell. It should also include a position present in both lists, because that is the only case where the order of the two checks changes the result.

@@ -21,48 +21,33 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         val itemViewType = parent.adapter!!.getItemViewType(position)
+        val space = dip2px(mItemSpace)
         when (itemViewType) {
-            SECTION_ITEM_AD_DETAIL_MAIN -> {
-                outRect.left = dip2px(mItemSpace)
-                outRect.right = dip2px(mItemSpace)
-                outRect.top = dip2px(mItemSpace)
-            }
+            SECTION_ITEM_AD_DETAIL_MAIN,
             SECTION_ITEM_AD_DETAIL_HOT_HEAD,
             SECTION_ITEM_AD_DETAIL_CONTENT_1 -> {
-                outRect.left = dip2px(mItemSpace)
-                outRect.right = dip2px(mItemSpace)
-                outRect.top = dip2px(mItemSpace)
+                outRect.left = space
+                outRect.right = space
+                outRect.top = space
             }
             SECTION_ITEM_AD_DETAIL_HOT_CONTENT -> {
-                outRect.left = dip2px(mItemSpace)
-                outRect.right = dip2px(mItemSpace)
+                outRect.left = space
+                outRect.right = space
             }
             SECTION_ITEM_AD_DETAIL_HEAD -> {
-                outRect.top = dip2px(mItemSpace.toFloat() + 4f)
+                outRect.top = dip2px(mItemSpace + 4f)
                 outRect.bottom = dip2px(4f)
             }
             SECTION_ITEM_AD_DETAIL_CONTENT_2,
             SECTION_ITEM_AD_DETAIL_CONTENT_3 -> {
-                // The halves meet between neighbours: if dip2px(mItemSpace) is 24, each inner side
-                // gets 12, so two cells sum to 24, matching the 24 on the outer edges set below.
-                outRect.left = (dip2px(mItemSpace)) / 2
-                outRect.right = (dip2px(mItemSpace)) / 2
-                outRect.top = dip2px(mItemSpace)
-                // A position is either first or last, never both, so returning after the first
-                // match is enough.
-                for (i in firstList) {
-                    if (position == i) {
-                        outRect.left = dip2px(mItemSpace)
-                        return
-                    }
-                }
-
-                for (i in lastList) {
-                    if (position == i) {
-                        outRect.right = dip2px(mItemSpace)
-                        return
-                    }
-                }
+                // firstList takes precedence: a position found there never counts as last.
+                val isFirst = position in firstList
+                val isLast = !isFirst && position in lastList
+                // The halves meet between neighbours: if space is 24, each inner side gets 12, so
+                // two cells sum to 24, matching the 24 on the outer edges.
+                outRect.left = if (isFirst) space else space / 2
+                outRect.right = if (isLast) space else space / 2
+                outRect.top = space
             }
         }
     }
